The row binding for the red-packet list repeats itself. The three status branches each spell out the same badge-visibility and text-selection calls and differ only in true, false or one flag. The amount is also run through the formatter twice, once for the title and once for the price. This makes it easy to change one branch or one use of the amount and miss the other. I want the binding expressed once per concern, with exactly the same on-screen result for every status and amount. That includes unknown statuses still leaving a recycled row untouched.

Today `convert` fills three texts, then switches on `item.getStatus()`, then writes the price with `SpanUtils`. The switch has three cases. Case 0 makes `iv_state` GONE and clears selection on `tv_account` and `tv_account_tip`. Cases 1 and 2 are line-for-line the same: make `iv_state` VISIBLE, select both texts, then set `iv_state`'s selected flag to false or true. That is eleven near-identical statements that fetch the same three views again and again. They go through `helper.getView(R.id.tv_account)` even though the method already holds that view in the local `tv_account`.

The amount has the same problem on a smaller scale. `StringUtil.decimalFormatToInt(item.getNum())` is called once for the title text and again for the price span. The two must always agree, but nothing ties them together.

For the amount, I format it once into a local `amount` at the top of the binding and use it in both places. The call used to happen first anyway, as the first argument in the `setText` chain. So the order of evaluation is the same: `getNum` is formatted before `getPacketCondition` is parsed, and a bad threshold still throws at the same point. The comment above that chain gets a small rewording to say the amount is formatted once and reused.

For the status, I pull the shared part into a private `bindState(helper, tv_account, active)`. It sets `iv_state` to VISIBLE or GONE from `active` and sets both texts' selected flag to `active`. Case 0 calls it with false. Cases 1 and 2 fall through to one branch that calls it with true and then sets `iv_state`'s selected flag to `status == 2`.

I considered folding everything into `bindState`, including the badge's selected flag. That would make case 0 also clear `iv_state`'s selection, which it does not do today. The badge is GONE in that case, so nobody would see it. It is still a behaviour change, and this work should have none. So case 0 keeps touching only visibility and the two texts.

I also keep the switch rather than an if over a range. The switch makes it obvious that a status other than 0, 1 or 2 hits no branch and touches no view. That is the documented recycling behaviour, and the comment above the switch stays true word for word. The helper takes `tv_account` as a parameter instead of calling `helper.getView(R.id.tv_account)`. `BaseViewHolder` caches views by id, so this is the same view object, and it avoids another lookup.

Reading the status into a local `int status` keeps the unboxing in the same place as the switch used to. If `getStatus` probably returns a boxed value, a null status still throws exactly as it did. A plain int behaves identically.

Two examples. For status 1, the current code makes the badge visible, selects `tv_account_tip` and `tv_account`, and leaves `iv_state` unselected. The new code calls `bindState` with true, which does the first three, then sets `iv_state` selected to `1 == 2`, which is false. For status 5, the current switch matches nothing. The new switch also matches nothing, so a recycled row keeps the previous entry's badge and selection. For any amount, the title and the price both show whatever `decimalFormatToInt` returns for `getNum()`, now from a single call.

Nothing outside the adapter changes. The activity only constructs it with the no-argument constructor, and that stays. A test worth pinning binds statuses 0, 1, 2 and an out-of-range value into a fresh row and into a row previously bound with status 2. It then asserts badge visibility, the badge's selected flag and both texts' selected flags. It also checks that the title and price show the same formatted amount.

@@ -28,10 +28,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExclusivePrivilegeEntity.RedListBean item) {
-        // The amount and threshold are passed through StringUtil.decimalFormatToInt before
-        // display. The threshold is parsed with Double.valueOf, so getPacketCondition must return
-        // numeric text; a null or non-numeric value throws during binding.
-        helper.setText(R.id.tv_account_tip, "优卡福利" + StringUtil.decimalFormatToInt(item.getNum()) + "元红包")
+        // The amount is passed through StringUtil.decimalFormatToInt once and reused for the title
+        // and the price; the threshold goes through the same formatter. The threshold is parsed
+        // with Double.valueOf, so getPacketCondition must return numeric text; a null or
+        // non-numeric value throws during binding.
+        String amount = StringUtil.decimalFormatToInt(item.getNum());
+        helper.setText(R.id.tv_account_tip, "优卡福利" + amount + "元红包")
                 .setText(R.id.tv_date, "有效期至: " + item.getExpireTime())
                 .setText(R.id.tv_tip, "购物奖励金额满" + StringUtil.decimalFormatToInt(Double.valueOf(item.getPacketCondition())) + "元，自动结算到钱包");
         TextView tv_account = helper.getView(R.id.tv_account);
@@ -39,32 +41,34 @@
         // the badge and select both texts, and differ only in the badge's own selected flag. Any
         // other status touches none of these views, so a recycled row keeps what the previous
         // entry set.
-        switch (item.getStatus()){
+        int status = item.getStatus();
+        switch (status) {
             case 0:
-                helper.getView(R.id.iv_state).setVisibility(View.GONE);
-                helper.getView(R.id.tv_account).setSelected(false);
-                helper.getView(R.id.tv_account_tip).setSelected(false);
+                bindState(helper, tv_account, false);
                 break;
             case 1:
-                helper.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_account_tip).setSelected(true);
-                helper.getView(R.id.tv_account).setSelected(true);
-                helper.getView(R.id.iv_state).setSelected(false);
-                break;
             case 2:
-                helper.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_account_tip).setSelected(true);
-                helper.getView(R.id.tv_account).setSelected(true);
-                helper.getView(R.id.iv_state).setSelected(true);
+                bindState(helper, tv_account, true);
+                helper.getView(R.id.iv_state).setSelected(status == 2);
                 break;
         }
         // SpanUtils styles the text appended last. The 15 size (true means dp) applies to the "¥ "
         // prefix, and the typeface applies only to the amount after it.
         tv_account.setText(new SpanUtils().append("¥ ")
                 .setFontSize(15, true)
-                .append(StringUtil.decimalFormatToInt(item.getNum()))
+                .append(amount)
                 .setTypeface(FontUtils.getDinMdiunTypeFace(mContext))
                 .create());
 
     }
+
+    /**
+     * Shows or hides the badge and sets the selected flag of both amount texts together.
+     * The badge's own selected flag is left to the caller.
+     */
+    private void bindState(BaseViewHolder helper, TextView tv_account, boolean active) {
+        helper.getView(R.id.iv_state).setVisibility(active ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_account_tip).setSelected(active);
+        tv_account.setSelected(active);
+    }
 }
